Tags of different heights are laid out wrongly. A tag's vertical position and the view's reported height assume every row is as tall as one particular child, so rows can overlap, leave uneven gaps or run past the view's bottom. Each row should be as tall as its tallest tag. A first tag wider than the view should no longer leave an empty row above it. Uniform tags must look as they do now.

The vertical arithmetic in both passes multiplies a row number by the height of a single child. In onLayout, wid_h is top times the current child's own height plus the gap, which is only right if every earlier row has that same height. In onMeasure, height is overwritten on each iteration, so the final value is the row count times the last child's height plus verticalSpacing plus 2. As soon as heights differ, for example because one tag has a larger font or more padding, both results can be wrong.

Take a width of 300 and four 80-wide children with heights 40, 40, 80 and 40. The third child spans 20 to 100. The fourth wraps, gets wid_h 120 and spans 80 to 120, so the two rows share 20 pixels of vertical space. onMeasure, with the same wrap width, reports 2 times 62, or 124. With rows sized by their tallest child, the fourth child starts at 20 + 80 + 20 = 120 and ends at 160, and the reported height is 102 + 62 = 164. If all four are 40 high, the fourth still spans 80 to 120 and the height is still 124, so uniform tags do not move.

I want to carry a running row top in onLayout and a running height in onMeasure, each advanced by the tallest child of the row just finished. Taking the largest child height in the whole view and keeping the multiplication would be shorter, but one tall tag would then stretch every row. I align children to the top of their row, because that is what the first row already does: its wid_h minus childHeight is always 20 whatever the height. It also means a child can be placed without knowing what comes later in its row. Since wid_h stays the child's bottom edge, the layout calls need no change.

The wrap test needs care for the first child. Today a first child 320 wide and 40 high in a width of 300 raises top to 2 before anything is placed, so it lands at 80 to 120 beneath an empty row and the height is 124. With running totals that would turn into a stray gap, so neither pass should wrap before the first child. It then spans 20 to 60 and the height is 62. Later oversized children still wrap, as there is always a child before them. An empty view must keep reporting height 0, so the last row is added only when there are children.

I keep the extra 2 pixels per row in onMeasure, since dropping them would change the height of uniform tags. Both passes must keep the same row rule; they agree on the breaks as long as the parent lays the view out at its measured width, which I leave as it is. Tests should pin the mixed-height case, a tall child followed by a shorter last child in one row, the uniform case, the oversized first child and the empty view.

@@ -1,7 +1,7 @@
 /*
  * Lays out children as wrapped rows of tags, left to right, starting a new row when the next child
  * would pass the available width. onMeasure measures each child at its natural size and derives a
- * height from the row count. onLayout repeats the same walk over the measured sizes and places
+ * height from the tallest child of each row. onLayout repeats the same walk over the measured sizes and places
  * each child. Both leave a 20-pixel gap after every child.
  */
 package com.app.pinealgland.view;
@@ -39,7 +39,9 @@
         View child;
         int childWidth;
         int childHeight;
-        int top = 1;
+        // Top edge of the current row, and the tallest child placed in it so far.
+        int rowTop = horizontalSpacing;
+        int rowHeight = 0;
         int left = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -53,13 +55,16 @@
             // the fourth child starts row two at left 100.
             left += horizontalSpacing + childWidth;// s+w
 
-            if (left >width) {
+            // The first child never wraps, or it would leave an empty row above it.
+            if (i > 0 && left >width) {
                 left =horizontalSpacing + childWidth;
-                top++;
+                rowTop += rowHeight + horizontalSpacing;
+                rowHeight = 0;
             }
-            // This is the row's bottom edge: row number times (child height plus gap). For row 2
-            // with 40-high children it is 120, so the child spans 80 to 120.
-            int wid_h = (top *( childHeight +horizontalSpacing));
+            rowHeight = Math.max(rowHeight, childHeight);
+            // This is the child's bottom edge; children are aligned to the top of their row. For
+            // row 2 with 40-high children it is 120, so the child spans 80 to 120.
+            int wid_h = rowTop + childHeight;
 
             if (i == 0) {
                 // The child spans from left minus its width and gap to left minus the gap, so each
@@ -75,7 +80,7 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         int left = 0;
-        int top = 1;
+        int rowHeight = 0;
         int height = 0;
         // The wrap width is the offered width minus two gaps, and the view also reports that as
         // its own width.
@@ -93,13 +98,17 @@
 
             left += childWidth+horizontalSpacing;
 
-            if (left > maxWidth) {
+            // Same row rule as in onLayout.
+            if (i > 0 && left > maxWidth) {
                 left = childWidth+horizontalSpacing;
-                top++;
+                height += rowHeight + verticalSpacing + 2;
+                rowHeight = 0;
             }
-            // height comes from the last child only: the row count times (its height plus gap plus
-            // 2).
-            height = top * (childHeight + verticalSpacing + 2);
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The loop adds a row only when the next one starts, so the last row is added here.
+        if (childCount > 0) {
+            height += rowHeight + verticalSpacing + 2;
         }
         setMeasuredDimension(maxWidth, height);
     }
